When one of the collectors throws, getDeviceInfo stops filling the object but still caches what it has, so one passing failure leaves every later caller with a partial, possibly empty, result until someone calls refresh. A build that stops early should still be returned to its caller, but the next call should collect again. A collector that always fails must not cause endless collecting: the third incomplete build in a row is kept as the cached result. Refresh starts that count over. A data object passed in becomes the cache only if its build is kept.

The fill in getDeviceInfo is one long try block. The first exception ends it, the catch logs the exception, and the next statement assigns data to Config.cachedDeviceInfo whatever happened. The comment above the try says as much: the partial object is cached and returned until refresh. So the code treats a build that ran to the end and a build that died at its first step as equally good answers. Since the cache is checked before anything else, the difference is never looked at again.

The worst case is easy to construct. DeviceId.getDeviceId is the first value put into the object. Suppose it throws once, because something it relies on is not ready early in the process, and the caller passed null for data. Under the present lines the new JSONObject has received nothing, it is cached, and the second call returns that same empty object even though the collector would now succeed. With the new lines the first call still returns the empty object, but the cache stays null, so the second call goes through the whole fill, finishes, and caches the full result.

The cause is that nothing records whether the fill finished. A local boolean, set as the last statement inside the try, answers that exactly: any exception thrown earlier in the block skips it. I prefer this to setting a failure flag in the catch, because the flag starts out pessimistic and only a finished fill can change it. Errors that are not Exceptions are unaffected, since they leave the method before the cache assignment today and still do.

Declining to cache incomplete objects is the simple half, but on its own it has a cost. If a collector fails on every attempt on some device, each getDeviceInfo call repeats the collection up to that collector while holding the Config class lock, and other threads wait behind it. Today that device pays once. I therefore want a limit: a small static counter of incomplete builds in a row, and a constant of three. The first two incomplete objects are handed out without being cached, and the third is cached as happens now. Three is a judgement call, enough for a passing failure to clear and small enough that a permanent one soon stops costing anything.

Take a RuntimeInfo.getRuntimeInfo that always throws. It is the last put, so every build makes all the puts before it and misses only that one. At present the first call caches such an object and the second returns it. With the new lines, calls one and two each build and return their own object, with the counter at 1 and then 2. Call three brings it to 3, which is no longer below the limit, so that object is cached, and call four returns the very same instance.

A null from getRuntimeInfo is a different matter and must not count as a failure. The comment beside that put explains that null arrives when collect never ran, and that put then removes the key without complaint. No exception is thrown, so the flag is set and the build counts as complete. That is right, because repeating the collection would probably not make a scan happen that was never started.

Another approach would be to catch exceptions around each collector separately, so that one failure costs only its own value. That would make partial objects fuller, but the missing value would still be missing until refresh, which is the complaint here. It would also mean a dozen near-identical handlers, or a wrapper object for each value. Building again addresses the permanence directly and leaves the order of collection alone. Separate handling could still be added later without conflicting with this.

The data argument needs care. Its documentation promises that the caller's object is filled in place and becomes the cache, and the second half of that now depends on the build being kept. An incomplete object is still filled and returned to the caller that supplied it, but a later call may build into a different one. A caller who relied on its own instance being the shared one would notice, so the method comment has to say so, and the file header needs the same correction.

The counter is only touched inside synchronized blocks on Config.class, so it needs no synchronization of its own. It goes back to zero when an object is cached, which keeps an old run of failures from shortening the next one. It also has to be zeroed in refresh: two incomplete builds may be pending when a permission is granted, and the new conditions deserve the full allowance. The face detection upload screen calls refresh this way. The call still returns whatever that first build produced, and if that build was incomplete, the following getDeviceInfo call tries again.

Tests should pin down four things. One failure followed by success must give a complete object on the second call and the same instance on the third. Constant failure must give an instance on the third call that the fourth returns unchanged. A refresh after two incomplete builds must allow two more uncached ones, counting its own. Finally, a null runtime result must be cached on the first call. The state is static, so each test has to begin from a cleared cache and a zero count, which refresh alone does not guarantee, since it builds immediately.

@@ -2,8 +2,10 @@
  * Gathers device, app, system and runtime details into one JSON object and keeps it for the life
  * of the process. init must run first: it stores the options and starts AppBootstrap. When
  * SharedIdJava reports no support, init also runs the RuntimeInfo scan that getDeviceInfo later
- * reads. getDeviceInfo builds the object once under the Config class lock and returns the cached
- * result after that; refresh clears the cache and builds it again.
+ * reads. getDeviceInfo builds the object under the Config class lock, caches it and returns the
+ * cached result after that. A build that an exception stops early is returned but not cached, so
+ * the next call builds again; the last of MAX_PARTIAL_BUILDS such builds in a row is cached all
+ * the same. refresh clears the cache and the count of such builds and builds the object again.
  */
 package app.info;
 
@@ -26,6 +28,15 @@
 
 public class DeviceInfoCollector {
 
+    /**
+     * How many builds in a row may stop early before the partial object is cached anyway. Without
+     * a limit, a collector that always throws would make every call collect everything again.
+     */
+    private static final int MAX_PARTIAL_BUILDS = 3;
+
+    /** Builds in a row that stopped early. Guarded by the Config class lock. */
+    private static int partialBuilds = 0;
+
     public static void init(Application app, Config.Options options) {
         Config.setOptions(options);
         AppBootstrap.start(app);
@@ -36,7 +47,9 @@
 
     /**
      * Once the cache is set, later calls return it and ignore both arguments. A data object passed
-     * by the caller is filled in place and becomes the cache.
+     * by the caller is filled in place and becomes the cache if its build is kept. When an
+     * exception stops the build early, the partial object is returned to this caller only and the
+     * next call collects again, until MAX_PARTIAL_BUILDS builds in a row have stopped early.
      */
     public static JSONObject getDeviceInfo(Context context, JSONObject data) {
         if (Config.cachedDeviceInfo == null) {
@@ -45,8 +58,9 @@
                     if (data == null) {
                         data = new JSONObject();
                     }
-                    // Any exception stops filling at that point, but the partial object is still
-                    // cached below and is returned until refresh.
+                    // Any exception stops filling at that point and leaves complete false, which
+                    // decides below whether the object is cached.
+                    boolean complete = false;
                     try {
                         data.put("", DeviceId.getDeviceId(context));
                         // The DRM id goes through CachedValue.getOrCompute, with getDrmId as the
@@ -69,9 +83,20 @@
                         // If collect never ran, getRuntimeInfo returns null, and org.json put with
                         // a null value removes the key instead of adding one.
                         data.put("", RuntimeInfo.getRuntimeInfo());
+                        // Must stay the last statement of the try block.
+                        complete = true;
                     } catch (Exception e) {
                         Logger.log("deviceInfo ：" + e);
                     }
+                    if (!complete) {
+                        partialBuilds++;
+                        if (partialBuilds < MAX_PARTIAL_BUILDS) {
+                            // The failure may be a passing one: hand out what there is and leave
+                            // the cache empty, so that the next call tries again.
+                            return data;
+                        }
+                    }
+                    partialBuilds = 0;
                     Config.cachedDeviceInfo = data;
                 }
             }
@@ -85,6 +110,8 @@
         // land in the middle of a build.
         synchronized (Config.class) {
             Config.cachedDeviceInfo = null;
+            // Earlier failures say nothing about the new conditions, so the count starts over.
+            partialBuilds = 0;
         }
         return getDeviceInfo(context, null);
     }
